Picking up the dragon warhammer with a full inventory is unreliable. The task makes room and clicks the warhammer in the same run, before the game has had a chance to free the slot. The pickup click can then be wasted on a full inventory. The room-making step also doesn't care which item it picks, so a warhammer already being carried can be the item given up to make space for another one.

Wanted behaviour:
- Make room first.
- Wait until the inventory actually has space, and try again if it doesn't get space within a short time.
- Only then pick the warhammer up.
- Never give up a carried warhammer to make room.

Today `run` bails out when the player is outside the configured room or when `TileItems.getNearest(13576, 20785)` finds nothing. If the inventory is full, it looks for a candidate item through three tiers of `Inventory.getFirst` predicates, each matched against a different entry of `strings`. It interacts with the first candidate it finds. It then falls straight through to `warhammer.interact(strings[3])` and returns true. The comment says this outright: the pickup happens in every branch that doesn't bail out.

That ordering causes the problem. Both interactions go out in the same call to `run`, one right after the other. The inventory check that led into the branch was made before either of them, so nothing confirms that a slot has opened by the time the pickup is clicked. Game actions settle over ticks, not instantly. The pickup therefore most likely lands while the inventory is still full and is lost.

The task then reports true as if it had done its work. Because it is blocking with priority 100, the next run probably repeats the whole routine. It makes room a second time, giving up a second item, and clicks the warhammer again. In the worst case the player sheds several items for one pickup.

A second, smaller gap is in the candidate predicates. They only test for an action. A dragon warhammer already sitting in the inventory can easily carry an action that matches one of the three tiers. When it does, the task throws away the item it exists to collect, just to make space for the same kind of item on the floor.

I want to split the full-inventory path into two phases spread across runs. When the inventory is full, the task frees a slot, records the moment it did so in a new `slotFreedAt` field, and returns true without clicking the warhammer. On later runs it keeps returning true without acting as long as the inventory is still full and less than `FREE_SLOT_TIMEOUT_MS` (1800 ms) has passed since that moment. The return value matches what it returned before after acting, so the blocking task keeps hold of the player while it waits. If the window runs out and the inventory is still full, the wait ends and a fresh slot-freeing attempt is made. This covers a click that didn't register. Once `Inventory.isFull()` reports false, the task clears the pending state and issues `warhammer.interact(strings[3])`.

I considered simply reordering within one run, checking `Inventory.isFull()` again between the two interactions. That doesn't help. Nothing in the same call gives the game time to apply the first action, so the second check would almost always still say full. The wait has to span runs, which means a field. I chose a timestamp over a tick counter because `System.currentTimeMillis()` needs nothing beyond the standard library. I also don't want to assume anything about how often `run` is invoked.

The three-tier selection moves into its own `freeSlot` method that returns whether it issued an interaction. The tier order and the pairing of `strings` entries stay exactly as they are now:
- `strings[6]` pairs with `strings[0]`.
- `strings[5]` pairs with `strings[1]`.
- `strings[4]` pairs with `strings[2]`.

The first two tiers keep their `equals` lambdas and the third keeps the plain `hasAction(strings[4])` form. When no tier matches, `run` returns false, just as the innermost `return false` does today. The nested else chain becomes a sequence of early returns, which reads better now that the caller needs a boolean back.

To protect a carried warhammer, every tier's predicate also requires `!isWarhammer(x)`. That helper compares `Item.getId()` against the same ids the ground lookup uses. Those ids move into a `WARHAMMER_IDS` array so the ground search and the inventory exclusion cannot drift apart. `TileItems.getNearest` is already called with varargs ints, so passing the array works. The "Dragon warhammer item ids" comment moves with the array, and the comment above the full-inventory branch is rewritten because its claim about the pickup always following no longer holds.

Clearing the pending state needs care. If the player leaves the room or the warhammer vanishes from the ground, `run` now resets `slotFreedAt` to -1 before returning false. A stale timestamp would otherwise make a later encounter wait for a slot that was never freed for it. The same reset happens when `freeSlot` finds nothing to free, and just before the pickup itself. A full inventory only ever waits on a slot freed for the current attempt.

Take a full inventory holding a candidate that matches the first tier. Today a single run interacts with that item using `strings[0]`, immediately interacts with the warhammer using `strings[3]`, and returns true. With the change, the first run interacts only with the item, sets `slotFreedAt` to the current time, and returns true. If the next run comes 600 ms later and the inventory is no longer full, it clears the field, interacts with the warhammer and returns true. If the inventory is still full at 600 ms, the run returns true and does nothing. At 1800 ms or later with the inventory still full, it runs `freeSlot` again and restarts the window.

Second example: a full inventory where the only first-tier match is a warhammer with id 13576. Today that warhammer is chosen and given up. With the change it is skipped, and the search falls to the next tiers among other items. If none of them match, `run` returns false and nothing is touched.

A test should pin down a few cases. First, a full inventory leads to exactly one freeing interaction and no pickup in the same run. Second, runs inside the window while still full produce no interactions. Third, a run after the window while still full frees again. Fourth, the first run with free space picks up and clears the state. Fifth, an inventory whose only candidates are warhammers returns false without interacting. Finally, leaving the room between the free and the pickup resets the state, so the next full-inventory encounter starts by freeing a slot rather than waiting. Nothing else in the program needs to change; the plugin probably only registers the class, and the injected constructor stays the same.

@@ -76,7 +76,16 @@
         strings[6] = decrypt("", "");
     }
 
+    // Dragon warhammer item ids
+    private static final int[] WARHAMMER_IDS = {13576, 20785};
+
+    // How long to wait for a freed slot to show up before trying to free one again
+    private static final long FREE_SLOT_TIMEOUT_MS = 1800;
+
     private final SquireShamanConfig config;
+
+    // Time of the last slot-freeing interaction, or -1 when none is pending
+    private long slotFreedAt = -1;
 
     @Inject
     public GrabItemTask(SquireShamanConfig config) {
@@ -86,31 +95,63 @@
     @Override
     public boolean run() {
         ShamanRoom room = config.room();
-        if (!room.getArea().contains(Players.getLocal())) return false;
+        if (!room.getArea().contains(Players.getLocal())) {
+            slotFreedAt = -1;
+            return false;
+        }
 
-        // Dragon warhammer item ids
-        TileItem warhammer = TileItems.getNearest(13576, 20785);
-        if (warhammer == null) return false;
+        TileItem warhammer = TileItems.getNearest(WARHAMMER_IDS);
+        if (warhammer == null) {
+            slotFreedAt = -1;
+            return false;
+        }
 
-        // Free a slot first; the pickup below happens in every branch that doesn't bail out
+        // Free a slot first, then only pick up once the inventory has actually made room
         if (Inventory.isFull()) {
-            Item item = Inventory.getFirst(x -> x.hasAction(y -> strings[6].equals(y)));
-            if (item != null) {
-                item.interact(strings[0]);
-            } else {
-                item = Inventory.getFirst(x -> x.hasAction(y -> strings[5].equals(y)));
-                if (item != null) {
-                    item.interact(strings[1]);
-                } else {
-                    item = Inventory.getFirst(x -> x.hasAction(strings[4]));
-                    if (item == null) {
-                        return false;
-                    }
-                    item.interact(strings[2]);
-                }
+            if (isWaitingForSlot()) {
+                return true;
             }
+            if (!freeSlot()) {
+                slotFreedAt = -1;
+                return false;
+            }
+            slotFreedAt = System.currentTimeMillis();
+            return true;
         }
+
+        slotFreedAt = -1;
         warhammer.interact(strings[3]);
         return true;
     }
+
+    private boolean isWaitingForSlot() {
+        return slotFreedAt != -1 && System.currentTimeMillis() - slotFreedAt < FREE_SLOT_TIMEOUT_MS;
+    }
+
+    // Interacts with the first freeable item, never a carried warhammer; false if none was found
+    private boolean freeSlot() {
+        Item item = Inventory.getFirst(x -> !isWarhammer(x) && x.hasAction(y -> strings[6].equals(y)));
+        if (item != null) {
+            item.interact(strings[0]);
+            return true;
+        }
+        item = Inventory.getFirst(x -> !isWarhammer(x) && x.hasAction(y -> strings[5].equals(y)));
+        if (item != null) {
+            item.interact(strings[1]);
+            return true;
+        }
+        item = Inventory.getFirst(x -> !isWarhammer(x) && x.hasAction(strings[4]));
+        if (item == null) {
+            return false;
+        }
+        item.interact(strings[2]);
+        return true;
+    }
+
+    private static boolean isWarhammer(Item item) {
+        for (int id : WARHAMMER_IDS) {
+            if (item.getId() == id) return true;
+        }
+        return false;
+    }
 }
